The breaking-news strip on a hot-topic list keeps auto-advancing while the page is paused, so headlines move past with nobody reading and the device does needless work. It should hold its place while the page is paused and carry on when the user returns.

The strip's timer is started as soon as it is built in startAutoScroll, and each onFinish moves the adapter position on by one, scrolls there and calls start() again. onPause only calls super, and the field comment says that nothing but onDestroyView ends the cycle. So when the app goes to the background with the view still alive, the strip keeps stepping. If it stands at position 3 and the page is paused for thirty seconds, it takes about five steps and the reader comes back near position 8, having missed everything between.

I want the timer to follow the page's resumed state. Cancelling in onPause and starting in a new onResume fits, because a CountDownTimer can be started again after cancel(), and the same instance keeps its recycler and adapter. I prefer that to a paused flag checked in onFinish: the timer would still wake every six seconds for nothing. Setting the field to null in onPause, as onDestroyView does, would leave nothing to restart. With the same example, position 3 stays put during the pause, and the step to 4 comes one full interval after the return.

The marquee reply probably arrives asynchronously, so it can land while the page is paused. An unconditional start there would defeat the purpose, so startAutoScroll creates the timer but starts it only if isResumed() is true; otherwise onResume does it. On first opening, onResume usually finds a null field and does nothing. A strip that never gets a timer stays still for the same reason.

One side effect is worth stating: after an IllegalArgumentException the timer stops but the field stays set, so the next onResume tries again. I find that acceptable, and the method comment has to say so, as the field comment has to mention pausing. A test should pin down that the position is unchanged across a pause, that stepping continues after resume, and that a reply delivered during a pause starts no scrolling until the page resumes.

@@ -51,8 +51,8 @@
     public static final String ARG_HOT_TOPIC_ID = "arg_hot_topic_id";
 
     /**
-     * Restarts itself from onFinish, so it keeps advancing the strip until onDestroyView cancels
-     * it.
+     * Restarts itself from onFinish, so it keeps advancing the strip while the page is resumed.
+     * onPause cancels it, onResume starts it again and onDestroyView drops it for good.
      */
     private CountDownTimer autoScrollTimer;
 
@@ -206,7 +206,8 @@
      * every six seconds. Each onFinish raises the adapter position by one, for example from 3 to
      * 4, smooth-scrolls to what getCurrentPosition then reports, and calls start() to schedule the
      * next step. If scrolling throws IllegalArgumentException, start() is skipped and
-     * auto-scrolling stops.
+     * auto-scrolling stops until the next onResume. While the page is not resumed the timer is only
+     * created, and onResume starts it.
      */
     private void startAutoScroll(RecyclerView newRecyclerView, BreakingNewsRecyclerAdapter breakingNewsRecyclerAdapter) {
         //auto scroll
@@ -222,11 +223,27 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        if (isResumed()) {
+            autoScrollTimer.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoScrollTimer != null) {
+            // Carries on from the position the strip had when the page was paused.
+            autoScrollTimer.start();
+        }
     }
 
     @Override
     public void onPause() {
+        if (autoScrollTimer != null) {
+            // Only cancelled, not cleared, so that onResume can start it again.
+            autoScrollTimer.cancel();
+        }
         super.onPause();
     }
 
